The align tests tap the top-left, top-right and bottom-right corners, but the bottom-left corner is only checked through the comparator, never by tapping it on a real page. The placement checks also only look at the cells where items should end up, plus a couple of old cells in one test. A move that leaves its old cell marked, or marks a cell nobody asked for, would still pass. The suite should tap bottom-left end to end and confirm the whole page's occupancy after a pack, so that stale or extra cells are caught.

The helper `assertAt` is thorough for one view: it compares the ItemInfo cell, the layout params, the page's child lookup, `isOccupied` at the target cell, the translation and the saved favorites row. What it cannot do is say anything about the other cells of the page. In the packing test, after the top-left tap, the three items are checked at (0,0), (1,0) and (2,0), but nothing confirms that (2,1) and (3,3), the cells they came from, were freed. An alignment that copies an item's occupancy to its new cell without clearing the old one would pass every current assertion in that test.

The second gap is the bottom-left corner. The comparator test covers `ALIGN_BOTTOM_LEFT` with two pairs. No test taps `align_bottom_left` and follows the result through to views and the database, while each of the other three corners is tapped somewhere. Bottom-left is the one corner that starts from the last row yet fills from column 0, so it is worth its own end-to-end case.

For the occupancy gap I want a helper that walks the whole grid and requires each cell to be occupied exactly when it is listed. The page is described as 4x5 in the first test's comment, so I give the class two constants, `COLUMNS` = 4 and `ROWS` = 5, rather than ask the layout for its size. That keeps the helper to calls the file already makes, namely `isOccupied`. Expected cells are passed as "x,y" strings, the same form `assertAt` and `cellsInDatabase` already use. A failure message carrying the cell makes a broken case easy to read. I compare the boolean from `Arrays.asList(cells).contains(...)` with `isOccupied` through `assertEquals` with a message, which needs one new import, `java.util.Arrays`.

I considered adding the whole-page check to the first test too. But page 1 there comes from the default layout, and I cannot be sure it holds only the two items the test picks up. So I use the helper only where the test itself saves the page's items through `LauncherTestUtil.saveItems`. In the packing test that means after the first settle it must be exactly "0,0", "1,0", "2,0". After the second, redundant top-left tap, the check is sharpened too. Today it only re-checks `last` at (2,0). It should confirm that `packed` and `middle` also keep their cells and that the occupancy is still exactly those three. The comment there says only the last item is still at (2,0), so I rewrite it to say that all three keep their cells.

The new bottom-left test reuses the same saved layout, {0,0,0}, {0,2,1}, {0,3,3}, which I read as screen then column then row, consistent with how the packing test uses it. In bottom-left order rows come from the bottom and each row runs left to right. The items therefore sort as (3,3), then (2,1), then (0,0), and fill the bottom row's slots (0,4), (1,4), (2,4) in that order. So the view loaded at (3,3) must end at (0,4), the one at (2,1) at (1,4), and the one at (0,0) at (2,4). Every other cell, including the three starting cells, must be free.

As with the bottom-right test, I also check that the chosen label takes the accent colour, this time `text_align_bottom_left`. The popup ids follow one naming pattern for the other corners, so `align_bottom_left` and `text_align_bottom_left` are probably defined the same way. That still has to be checked against the layout.

Under the current lines, a faulty alignment that moves the top-left middle item to (1,0) but leaves (2,1) marked passes the packing test. With the new lines, the occupancy walk fails at "2,1", expecting false and finding true. For the bottom-left tap, the current suite gives no signal at all. With the new test, a run that reversed the within-row order would put the (3,3) item at (3,4) and fail `assertAt` for (0,4).

Nothing existing is loosened. The original assertions in the packing test stay, and the helper only adds checks on top. The new test starts a fresh launcher and settles after the tap, as the file's header asks, so the worker and the move animations have finished before the grid is read.

@@ -30,11 +30,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlignItemsTest {
+
+    /** Columns and rows of a workspace page in the test device profile. */
+    private static final int COLUMNS = 4;
+    private static final int ROWS = 5;
 
     /**
      * Maps the intent URI of each favorites row on one screen to its saved "cellX,cellY"; a later
@@ -64,6 +69,18 @@
         assertTrue(page.isOccupied(x, y));
         assertEquals(0f, view.getTranslationX(), 0f);
         assertEquals(cellsInDatabase(info.screenId).get(info.intent.toUri(0)), x + "," + y);
+    }
+
+    /**
+     * Walks every cell of the page: the given "x,y" cells must be occupied and all others free, so
+     * a move that leaves its old cell marked, or marks an extra one, fails.
+     */
+    private static void assertOnlyOccupied(CellLayout page, String... cells) {
+        for (int y = 0; y < ROWS; y++) {
+            for (int x = 0; x < COLUMNS; x++) {
+                assertEquals(x + "," + y, Arrays.asList(cells).contains(x + "," + y), page.isOccupied(x, y));
+            }
+        }
     }
 
     @Test
@@ -130,12 +147,40 @@
         assertAt(page, packed, 0, 0);
         assertAt(page, middle, 1, 0);
         assertAt(page, last, 2, 0);
+        assertOnlyOccupied(page, "0,0", "1,0", "2,0");
 
         // Packed already: nothing moves.
         popup.getContentView().findViewById(R.id.align_top_left).performClick();
         LauncherTestUtil.settle();
-        // Nothing is out of order on the second tap, so the last item is still at (2,0).
+        // Nothing is out of order on the second tap, so all three items keep their cells and no
+        // other cell is marked.
+        assertAt(page, packed, 0, 0);
+        assertAt(page, middle, 1, 0);
         assertAt(page, last, 2, 0);
+        assertOnlyOccupied(page, "0,0", "1,0", "2,0");
+    }
+
+    @Test
+    public void tappingBottomLeft_packsTheBottomRowFromTheLeft() {
+        LauncherTestUtil.saveItems(new int[][]{{0, 0, 0}, {0, 2, 1}, {0, 3, 3}});
+        Launcher launcher = LauncherTestUtil.startLauncher();
+        CellLayout page = launcher.getWorkspace().getScreenWithId(0);
+        View top = page.getChildAt(0, 0);
+        View middle = page.getChildAt(2, 1);
+        View lowest = page.getChildAt(3, 3);
+        PopupWindow popup = LauncherTestUtil.openOption(launcher, 0);
+
+        popup.getContentView().findViewById(R.id.align_bottom_left).performClick();
+        LauncherTestUtil.settle();
+
+        // Bottom-left order takes rows from the bottom and runs each row left to right, so the
+        // items go (3,3), (2,1), (0,0) and fill (0,4), (1,4), (2,4) in turn.
+        assertAt(page, lowest, 0, 4);
+        assertAt(page, middle, 1, 4);
+        assertAt(page, top, 2, 4);
+        assertOnlyOccupied(page, "0,4", "1,4", "2,4");
+        TextView chosen = popup.getContentView().findViewById(R.id.text_align_bottom_left);
+        assertEquals(Themes.getColorAccent(launcher), chosen.getCurrentTextColor());
     }
 
     @Test
